Tapping share, WhatsApp, download, delete or the image itself on a row can act on the wrong status, or crash, once the list has changed. Each row's buttons remember the index the row had when it was last bound. After a status is deleted and the adapter is told only that one item was removed, the rows below move up but are not rebound, so their buttons still point at their old indices. Every tap should act on the status the row shows at that moment. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder builds five listener objects on every bind: OpenImageClickListener, ImageShareClickListener, ImageEditClickListener, ImageDownloadClickListener and ImageWhatsappClickListener. Each is given the adapter and the `position` argument of that bind. That int is frozen into the listener. When the listener fires it reads the status late, through adapter.statuses.get(position) or adapter.actionHandler.onXxxClick(position), but the index it uses is still the one from bind time. The header comment says the listener "finds its item when tapped rather than when bound". That holds for the item lookup but not for the index, and the index is what goes wrong.

RecyclerView does not rebind a row just because its position shifted. notifyItemRemoved(1) animates the rows below upward and updates their internal adapter positions, but it does not call onBindViewHolder for them. Take a list of three statuses A, B, C. The user taps delete on B, so onEditClick(1) reaches the activity. The activity probably removes index 1 from the shared list and notifies a single removal. C's row now sits at position 1, but its listeners still hold 2. Tapping C's image runs statuses.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping C's share button passes 2 to onShareClick, which either fails in the same way or, if a fourth status D was at index 2 beneath it, shares D instead of C. A second delete on C would delete the wrong status. That outcome is the worst, because the user gets no error.

The fix is to work out the index when the tap happens, not when the row is bound. The ViewHolder already knows its live position through getAdapterPosition(). That value tracks removals, insertions and moves that the adapter has been notified of, even when no rebind happens. It returns RecyclerView.NO_POSITION while the row is being removed or while a full change is pending.

The listener classes can keep their (adapter, int position) constructors, because only this adapter builds them and ImageEditClickListener in particular is declared with exactly that signature. So I leave those classes alone and wrap them instead. Each of the five views gets one small View.OnClickListener. When tapped, it asks the holder for the current position and, if the position is valid, constructs the existing listener with that position and forwards the tap to its onClick. Every one of those classes is passed to setOnClickListener today, so each implements View.OnClickListener and has a public onClick(View). Forwarding to it keeps all of their behaviour unchanged: the Intent with the "Bean" extra, the SharedLists assignment, and the actionHandler calls.

I attach these wrappers once, in the ImageStatusViewHolder constructor, rather than in onBindViewHolder. A wrapper holds nothing bound to a particular item; it only needs the holder, which it reaches through the inner class. Binding them again on every scroll would only produce garbage. The five setOnClickListener calls therefore leave onBindViewHolder entirely. The delete icon is still set on each bind, as before, because that line has nothing to do with positions.

One alternative is to keep binding per position and ask callers to use notifyDataSetChanged or notifyItemRangeChanged after each delete, so every row gets rebound. That would fix the symptom only for callers that remember to do it, and it throws away the removal animation. Another alternative is to change the listener classes to take the ViewHolder. That would touch five other files and break their current constructor signature. Reading the position at tap time inside this adapter solves the problem for every kind of list change without asking anything of the callers.

The live position gets its own small helper, tappedPosition(), on the holder, so the five wrappers share one rule. It returns NO_POSITION when getAdapterPosition() does, and also when the index is at or past statuses.size(). The list is held by reference, and the constructor comment already warns that a caller might change it before notifying. In that gap the adapter's idea of the position can run ahead of the real list. It is better to ignore that one tap than to throw from statuses.get inside OpenImageClickListener. When the helper returns NO_POSITION, the wrapper does nothing, so a double tap on delete while the first removal is still animating cannot delete a second status.

With the new code the same A, B, C case runs differently. After B is removed and notified, C's holder reports getAdapterPosition() as 1. A tap on C's image builds OpenImageClickListener with 1, and statuses.get(1) is C. A tap on C's share button calls onShareClick(1). In a list where nothing has changed since bind, getAdapterPosition() equals the position the row was bound with, so behaviour on an untouched list is identical to today.

The approval label logic still reads statuses.get(position) inside onBindViewHolder. That is correct there, because during a bind the argument is the current position by definition. The `final` modifier on position is no longer needed by any listener, but it is harmless and I leave it.

Some comments become false and need mending. The file header currently says five new listener objects are attached on every bind and describes index-based listeners; it should now say that the listeners are attached once per holder and look up the row's position when tapped. The ViewHolder's doc comment should mention that it wires the row's click handling. The note about editButton showing a delete icon stays true and stays.

A test should pin down the removal case. Bind three rows, remove index 1 from the list, call notifyItemRemoved(1), and let the layout settle. Then perform a click on the share button of the row showing the former index 2, and verify that the PositionListener receives onShareClick(1). A second case clicks a row whose holder reports NO_POSITION, for instance during the removal animation or by calling the wrapper on a detached holder, and verifies that no PositionListener method is called and no activity is started. A plain bind with no changes should still deliver the bound position to each of the five callbacks.

No new import is needed. View and RecyclerView are already imported, and the listener classes live in the same package. getAdapterPosition() exists on RecyclerView.ViewHolder in the version this file compiles against, since it uses RecyclerView.Adapter and ViewHolder directly.

@@ -1,10 +1,12 @@
 /*
  * Each bind sets the options strip's width to itemWidth and loads the status image square at
- * itemWidth through Picasso. It also attaches five new listener objects, each built from this
- * adapter and the row position, so a listener finds its item when tapped rather than when bound.
+ * itemWidth through Picasso. The five click handlers are attached once, when a row's holder is
+ * created, and each one asks the holder for its current adapter position at the moment of the
+ * tap. A row that has moved after a removal or insertion, without being rebound, therefore still
+ * acts on the status it shows, and a tap on a row that is being removed does nothing.
  * The label is made visible on every bind and its text and colour are reset, so a recycled row
- * never keeps another status's approval state. The list is held by reference, so index-based
- * listeners depend on it matching what is on screen.
+ * never keeps another status's approval state. The list is held by reference, so taps depend on
+ * it matching what the adapter has been notified of.
  */
 package app.adapter;
 
@@ -68,14 +70,9 @@
         // A null callback means load failures are not reported to this adapter.
         builder.into(((ImageStatusViewHolder) holder).imageView, null);
 
-        ((ImageStatusViewHolder) holder).categoryLayout.setOnClickListener(new OpenImageClickListener(this,position));
-
-
-        ((ImageStatusViewHolder) holder).shareButton.setOnClickListener(new ImageShareClickListener(this,position));
+        // Click handlers are set up in ImageStatusViewHolder and read the position when tapped,
+        // so nothing position-specific is attached here.
         ((ImageStatusViewHolder) holder).editButton.setImageDrawable(context.getResources().getDrawable(R.drawable.baseline_delete_white_24));
-        ((ImageStatusViewHolder) holder).editButton.setOnClickListener(new ImageEditClickListener(this, position));
-        ((ImageStatusViewHolder) holder).downloadButton.setOnClickListener(new ImageDownloadClickListener(this,position));
-        ((ImageStatusViewHolder) holder).whatsappButton.setOnClickListener(new ImageWhatsappClickListener(this,position));
 
         ((ImageStatusViewHolder) holder).approvalText.setVisibility(View.VISIBLE);
         // "Yes" in isActive, in any letter case, shows Approved in green. Any other value shows
@@ -99,14 +96,27 @@
     }
 
     /**
-     * Caches the row views. ivEdit shows a delete icon and its tap deletes, so editButton does
-     * not match what that button does.
+     * Caches the row views and wires their taps once. ivEdit shows a delete icon and its tap
+     * deletes, so editButton does not match what that button does. Each tap resolves the row's
+     * position when it happens, so rows that shifted without a rebind act on the right status.
      */
     public class ImageStatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView,shareButton,editButton,downloadButton, whatsappButton;
         public RelativeLayout categoryLayout;
         public TextView approvalText;
         public LinearLayout optionsLayout;
+
+        /**
+         * The row's position in the adapter at the moment of the tap, or NO_POSITION when the row
+         * is being removed or its index no longer exists in statuses.
+         */
+        private int tappedPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= statuses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
 
         public ImageStatusViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +129,52 @@
             downloadButton=itemView.findViewById(R.id.ivDownload);
             approvalText=itemView.findViewById(R.id.tvTextCatImage);
 
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new OpenImageClickListener(ImageStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageShareClickListener(ImageStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageEditClickListener(ImageStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageDownloadClickListener(ImageStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = tappedPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new ImageWhatsappClickListener(ImageStatusAdapter.this, current).onClick(v);
+                    }
+                }
+            });
+
         }
     }
 
